Once the Wikipedia field shows its link error, the error stays on screen while the artist types a correction. It goes away only when the screen explicitly asks for it to be hidden, so a half-fixed or already correct link still looks rejected and the bottom hint stays gone. Let a screen choose to have the error disappear by itself as soon as the text is no longer the text that was rejected, with the normal hint style and bottom hint coming back. Screens that do not ask for this must behave exactly as they do today.

The link error is entirely driven from outside at the moment. `setWikipediaError` puts the message on `mWikipediaSection`, switches to the error hint style and sets the bottom hint to `GONE`. `hideWikipediaError` turns error mode off, restores the focused hint style and makes the bottom hint `VISIBLE`. Neither method records what text the error was about, and nothing connects an edit of the field to the error.

That matters because the error describes one particular link. The about editor fragment passes the field's text along when editing finishes, so the verdict probably arrives only after the user leaves the field. When they come back and start correcting the link, the old verdict stays under new text, and the bottom hint that could help them stays hidden, until the fragment decides to call `hideWikipediaError`.

The layout is the right owner for the fix, since it already holds the edit text, the error and the hint. A screen could do the same by listening to the edited URLs and calling `hideWikipediaError` each time, but it would have to keep track of which text was rejected or hide blindly on every emission. It should be a choice, though. Existing screens call the two error methods on their own schedule, and silently taking the error away from them would change what they show. So I add `setHideErrorOnEdit`, and without a call to it no watcher is attached.

What counts as an edit deserves some care. Hiding on any text callback would be too eager, because `setText` also triggers text callbacks. A fragment that puts the same link back into the field while rendering would then wipe an error that still applies. Instead, `setWikipediaError` remembers the current text in `mRejectedWikipediaUrl`, and the watcher hides the error only when the new text differs from it. `hideWikipediaError` resets the field to null, so null means that no error is shown, and the watcher then does nothing.

Take the text `foo`, for which `setWikipediaError` has just been called. Today, typing one more letter to get `fooo` leaves the error message, the error hint style and the `GONE` bottom hint in place. With the option on, `mRejectedWikipediaUrl` is `foo`, the watcher compares it with `fooo`, finds a difference and calls `hideWikipediaError`, so the message goes and the hint returns. If the screen calls `setText("foo")` instead, the comparison is equal and the error stays. With the option off, both cases end exactly as they do now.

Calling the existing `hideWikipediaError` from the watcher, rather than only clearing the message, keeps a single definition of the normal look. Hint style and bottom hint can't drift apart between the explicit and the automatic path. It also resets the remembered text, so the next keystroke finds null and doesn't run the same work again. Should the user type their way back to `foo` afterwards, the error doesn't return by itself; the screen has to judge the link again, which seems right to me, as the layout has no validation of its own.

I remember the rejected text whether or not the option is on. It costs one string, and it means the option can be switched on while an error is already showing and still work from the next change. The setter removes the watcher before it possibly adds it, so turning the option on twice doesn't attach it twice, and turning it off simply detaches it. That also spares a separate boolean that would have to agree with the listener list.

There is one ordering a screen has to know about. If it calls `setWikipediaError` first and then `setText` with a different link, the error is hidden, because it was raised for the earlier text. Setting the text first and raising the error afterwards works as expected. I document this on `setText`, since that is where a caller would be surprised. A screen that redraws its whole state on every keystroke and still considers the link invalid could bring the error straight back, so whoever enables the option in the fragment still has to check that.

The watcher needs only `afterTextChanged`; the other two callbacks stay empty. It sits in a field with an initializer, so the same instance is available for both attaching and detaching. The class comment gets a mention of the new ability, and the `TextWatcher` import joins the `Editable` one. No existing method changes its signature, so the fragment's current calls keep compiling.

A test should pin down four things. With the option off, a changed text leaves the error and the hidden bottom hint alone. With it on, a differing text clears the error and makes the hint visible. Setting the identical text keeps the error. After switching the option on and then off again, edits no longer touch the error, which would also catch a watcher that was attached twice and detached once.

@@ -2,13 +2,15 @@
  * Wraps a Wikipedia URL input in a TextInputLayout that inflates its own inner layout. It offers
  * an observable of edited URLs and, after setUpObservable, an observable of focus changes that
  * logs an analytics interaction whenever the field gains focus. It also shows or hides a link
- * error with the matching hint style and bottom hint. getFinishedEditingWikipediaUrlObservable
- * requires setUpObservable to have run first, because that field is only assigned there.
+ * error with the matching hint style and bottom hint, and can be told to hide that error by itself
+ * once the rejected text changes. getFinishedEditingWikipediaUrlObservable requires
+ * setUpObservable to have run first, because that field is only assigned there.
  */
 package com.spotify.s4a.features.about.abouteditor.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,30 @@
    * Kept from the constructor and used to load the error message string.
    */
   private final Context mContext;
+  /**
+   * The text that the link error was shown for, or null while no link error is shown.
+   */
+  private String mRejectedWikipediaUrl;
+  /**
+   * Attached to the input only while setHideErrorOnEdit is turned on.
+   */
+  private final TextWatcher mHideErrorWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // Setting the rejected text again is not a correction, so the error stays in that case.
+      if (mRejectedWikipediaUrl != null && !mRejectedWikipediaUrl.equals(editable.toString())) {
+        hideWikipediaError();
+      }
+    }
+  };
 
   public WikipediaLayout(Context context) {
     super(context);
@@ -94,6 +120,7 @@
    * error text is shown.
    */
   public void setWikipediaError() {
+    mRejectedWikipediaUrl = getText();
     mWikipediaSection.setError(mContext.getString(R.string.bio_wikipedia_link_error));
     mWikipediaSection.setHintTextAppearance(R.style.InputEditTextHintError);
     mWikipediaBottomHint.setVisibility(GONE);
@@ -104,11 +131,28 @@
    * bottom hint.
    */
   public void hideWikipediaError() {
+    mRejectedWikipediaUrl = null;
     mWikipediaSection.setErrorEnabled(false);
     mWikipediaSection.setHintTextAppearance(R.style.InputEditTextHintFocused);
     mWikipediaBottomHint.setVisibility(VISIBLE);
   }
 
+  /**
+   * Chooses whether the link error hides by itself as soon as the text differs from the text it
+   * was shown for. Off by default, in which case only hideWikipediaError removes the error.
+   */
+  public void setHideErrorOnEdit(boolean hideErrorOnEdit) {
+    // Removing first keeps the watcher from being attached twice.
+    mWikipediaEditText.removeTextChangedListener(mHideErrorWatcher);
+    if (hideErrorOnEdit) {
+      mWikipediaEditText.addTextChangedListener(mHideErrorWatcher);
+    }
+  }
+
+  /**
+   * While setHideErrorOnEdit is turned on, a text other than the rejected one also hides the link
+   * error. To show an error for the new text, call setWikipediaError afterwards.
+   */
   public void setText(String text) {
     mWikipediaEditText.setText(text);
   }
